Audio handlers receive AudioParams, but the audioId and src it reads from the invocation are thrown away, so each subclass has to fetch and type-check them again. Subclasses should be able to read both from the params object, with null for a missing or mistyped value.

The AudioParams constructor already does the work of fetching audioId and src and testing their types, but each checked value lands in a local declared inside its own if block and is gone at the closing brace. The only state the object keeps in these lines is the private error. A subclass that is handed the params therefore learns nothing about which audio the call targets, and has to repeat the lookup and the instanceof test on the raw invocation.

I want the constructor to store these two results in public final fields. I pick audioId and src because they say which audio is meant and what it plays, which makes them the most useful pair to start with; the other parameters can follow the same pattern when a handler needs them. Final fields suit a per-invocation object, since nothing should alter the request after parsing. Getters would only add ceremony around immutable values. Because a final field must be assigned on every path, a conditional expression fits better than an if without an else.

If getParam yields the Integer 7 for audioId, today 7 is copied to a local and lost; afterwards params.audioId is 7. If it yields null, or an object that is not an Integer, the local is never created today, and the field will be null. The same holds for src: a String is kept as is, including an empty one, and anything else becomes null. Null must not turn into an error here, because some audio calls probably omit src legitimately, and rejecting them would change what callers get. The nullable annotation tells subclasses that they have to decide for themselves.

RemoveMiApi overrides handleParams with an AudioParams argument and keeps compiling, since the constructor signature and the hook stay as they are and the fields are purely additional. A test should pin down three cases for each field: a correctly typed value comes through unchanged, a missing one gives null, and a wrongly typed one gives null without a ClassCastException.

@@ -54,6 +54,18 @@
         private ApiResult error;
 
         /**
+         * Null when the invocation has no audioId or its value is not an Integer.
+         */
+        @Nullable
+        public final Integer audioId;
+
+        /**
+         * Null when the invocation has no src or its value is not a String.
+         */
+        @Nullable
+        public final String src;
+
+        /**
          * Each value is fetched with getParam and its expected class, then checked with
          * instanceof, so a missing or differently typed value is never cast.
          */
@@ -61,14 +73,10 @@
             apiInvokeInfo.getApiName();
 
             Object ___audioId = apiInvokeInfo.getParam("audioId", Integer.class);
-            if (___audioId instanceof Integer) {
-                Integer audioId = (Integer) ___audioId;
-            }
+            audioId = ___audioId instanceof Integer ? (Integer) ___audioId : null;
 
             Object ___src = apiInvokeInfo.getParam("src", String.class);
-            if (___src instanceof String) {
-                String src = (String) ___src;
-            }
+            src = ___src instanceof String ? (String) ___src : null;
 
             Object ___encrypt_token = apiInvokeInfo.getParam("encrypt_token", String.class);
             if (___encrypt_token instanceof String) {
